Several checks in the repository manager test are weaker than their comments promise. The version-update step says the repository is left as it is but asserts nothing. The inverted copy is checked on only one of its two units. The delete check folds two conditions into one. The raw core copy is called a working repository but is only counted. The in-RAM temporary TM is said to keep no index files, but nothing is ever written to it, so that check would pass even if it wrote to disk. The test should verify each of these claims.

The first test writes two units ("One."→"Eins." and "Two."→"Zwei.") into a local TM. It disconnects and then hands the folder to a `LocalSolrRepositoryManager`. The second test runs the repetition cache and a temporary TM in both RAM and on-disk modes, then a temporary glossary. Most steps carry a comment saying what they prove. In several places the assertion that follows proves less than that comment says, so a regression in the manager could pass unnoticed. I treat that as the bug to fix: the test's logic does not check what it claims to check.

The first gap is right after `updateRepositoryToLatestVersion(url, null)`. The comment says a repository already at the current version is left as it is, but the call is followed by nothing. An update that wiped or rebuilt the index would go undetected until the copy step, and the copy assertion would then fail with a misleading cause. `manager.countByDirectory(url)` is already used later in the same way, so asserting that it still returns 2 right after the update pins the claim down where it is made.

The second gap is the inverted copy. Today the test checks the source locale and one lookup: "Eins." from DE to EN must give "One.". An inversion that swapped only the first document, or only the language metadata plus one unit, passes this. The copy reports 2 committed items, so both units exist in the copy. What is never checked is that both are swapped. I add the second lookup. Under the present lines, a query for "Zwei." DE→EN is never made. Under the new lines it must yield "Two.".

While in that block I put the connector inside try/finally. The glossary and the restarted client in the same file already use that pattern. A failed lookup then leaves no connected core behind, which would otherwise make the delete that follows fail for the wrong reason. I also add one check after the delete: the original repository at `url` still counts 2. Deleting the copy by directory must not touch the folder it was copied from, and nothing asserts that today.

The delete check itself is `assertFalse(manager.isRepository(copy) || Files.exists(...))`. It is logically correct, but when it fails it reports only "expected false but was true". It does not say whether the registration or the folder survived, and those point to different faults in `deleteByDirectory`. Splitting it into two `assertFalse` calls loosens nothing, since both conditions must still be false. It only makes a failure name its cause. The comment above it is extended to say so.

The raw core copy is next. The comment says copying the core folder "gives a working repository with both units", but only `countByDirectory` is asserted. A count can succeed on an index whose schema or core registration is broken for real searches. I keep the count, now against a named `copied` URL so the string is not built twice. I then open a connector on it, as the test already does for `url` and `copy`, and look up "Two." EN→DE, expecting "Zwei.". That turns "working" into something the test actually exercises.

In the second test, the repetition cache is checked only positively. It is null before the add and returns the German target after it. A cache that returned the last added entry for any query would pass. I add a negative case with a different sentence, "Close the file.", which must still return null after "Save the file." was added. This is probably safe because repetitions are exact-source matches, but it is the point most worth watching if the cache ever becomes fuzzy.

The largest gap is the temporary TM. It is created with `createTempTmRepository` and loaded, and then the test asserts the index folder exists exactly when `inRam` is false. Nothing is written to the TM, so the in-RAM half proves only that an empty in-RAM TM has no index folder. An implementation that kept an empty core in RAM but flushed segments to disk on the first update would pass. The comment "an in-RAM temporary TM keeps no index files" is a claim about a TM in use, not an empty one.

So after loading, I connect a connector to the temp TM with a `LocalSolrTmConnectionInfo` on the same file URL. I write one unit and read it back. Only then do I check for the index folder. I do the index check before disconnecting, because disconnecting a temporary TM may well clean it up. If the check ran after that, the on-disk case could fail for a reason unrelated to RAM versus disk. The read-back also proves the temp TM works in both modes, which the test currently takes on trust.

Concretely, for `inRam == true` the present lines check `Files.exists(temptrue/data/index)` on an untouched core and expect false. The new lines check the same path after "Close the file."→"Schliessen Sie die Datei." is committed and found again, and still expect false. For `inRam == false` the expectation stays true, but now it holds for a TM that has actually received data. I use an ASCII-only German target ("Schliessen") to keep the source file free of encoding surprises. I reuse `updateSegments` with `UpdateOption.APPEND` and `TmQuery` exactly as the first test calls them.

I do not change the restart check or the glossary part. The restarted client already sits in try/finally and asserts the count. The glossary already asserts the suggestion text. The header comment at the top says "only the on-disk TM leaves index files", which becomes more specific once a unit is written. I reword it so it still matches what the test does. No production code, connection info or stored format changes. Every call I use is already made in this file in the same form.

Edge cases to keep in mind: the extra `countByDirectory(url)` calls run while `SOLR` is the only client touching that folder, as the existing count on c2 does. The second embedded client still comes last, so the order that motivates the "restart" check is unchanged. The raw-copy connector is disconnected in a finally block before the restarted client opens `url`. If a lookup ever returns an empty list, `get(0)` fails with an index error rather than an assertion message. That is how the existing lookups already behave, and I keep it consistent rather than inventing a new style.

@@ -3,7 +3,8 @@
  * and reopening the data from a second embedded Solr client. A TM with two units is written first
  * and the connector is disconnected before the manager works on its folder. The second test runs
  * the repetition cache and a temporary TM both in RAM and on disk, checking that only the on-disk
- * TM leaves index files. It ends with a temporary glossary that needs only its locales.
+ * TM leaves index files once a unit has been written to it. It ends with a temporary glossary that
+ * needs only its locales.
  */
 package org.brarimex.tm3.solr;
 
@@ -47,26 +48,45 @@
 		tm.disconnect();
 
 		LocalSolrRepositoryManager manager = SOLR.createLocalRepositoryManager();
-		// a repository already at the current version is left as it is
+		// a repository already at the current version is left as it is, with both units in place
 		manager.updateRepositoryToLatestVersion(url, null);
+		assertEquals(2, manager.countByDirectory(url));
 		String copy = "file://" + dir.resolve("copy.tm");
 		// Passing true yields a copy with source and target swapped. The next lines check this
 		// through the DE source locale and a German-to-English lookup.
 		assertEquals(2, manager.copy(new LocalSolrTmConnectionInfo(url), "copy", copy, true, null).getCommittedItems());
 		ITmConnector inverted = (ITmConnector) PROVIDER.getConnector(new LocalSolrTmConnectionInfo(copy));
 		inverted.connect();
-		assertEquals(DE, inverted.getServerInfo().getSourceLocale());
-		assertEquals("One.", inverted.getSearcher().search(new TmQuery(new XliffTmSegment("Eins.", DE, "", EN))).get(0)
-				.getTarget().getXliffContent());
-		inverted.disconnect();
+		try {
+			assertEquals(DE, inverted.getServerInfo().getSourceLocale());
+			// every unit is swapped, not only the first one
+			assertEquals("One.", inverted.getSearcher().search(new TmQuery(new XliffTmSegment("Eins.", DE, "", EN))).get(0)
+					.getTarget().getXliffContent());
+			assertEquals("Two.", inverted.getSearcher().search(new TmQuery(new XliffTmSegment("Zwei.", DE, "", EN))).get(0)
+					.getTarget().getXliffContent());
+		} finally {
+			inverted.disconnect();
+		}
 		manager.deleteByDirectory(copy);
 		// Deleting by directory must remove both the repository registration and the folder on
-		// disk.
-		assertFalse(manager.isRepository(copy) || Files.exists(dir.resolve("copy.tm")));
+		// disk; each is checked on its own so that a failure names the one left behind.
+		assertFalse(manager.isRepository(copy));
+		assertFalse(Files.exists(dir.resolve("copy.tm")));
+		// deleting the copy leaves the repository it was copied from untouched
+		assertEquals(2, manager.countByDirectory(url));
 
 		// Copying the raw core folder gives a working repository with both units.
 		assertTrue(new CoresRepositoryManager().copyCores(dir.resolve("c.tm").toString(), dir.resolve("c2.tm").toString()));
-		assertEquals(2, manager.countByDirectory("file://" + dir.resolve("c2.tm")));
+		String copied = "file://" + dir.resolve("c2.tm");
+		assertEquals(2, manager.countByDirectory(copied));
+		ITmConnector raw = (ITmConnector) PROVIDER.getConnector(new LocalSolrTmConnectionInfo(copied));
+		raw.connect();
+		try {
+			assertEquals("Zwei.", raw.getSearcher().search(new TmQuery(new XliffTmSegment("Two.", EN, "", DE))).get(0)
+					.getTarget().getXliffContent());
+		} finally {
+			raw.disconnect();
+		}
 		// a second embedded container, as after a restart, opens what the first one wrote
 		IEmbeddedSolrClient restarted = new SolrClientFactory().createEmbedded(new EmbeddedConfiguration(getClass().getClassLoader(), "config"));
 		try {
@@ -86,14 +106,27 @@
 					new XliffTmSegment("Save the file.", EN, "Speichern Sie die Datei.", DE), false, "a.txlf", "1");
 			assertEquals("Speichern Sie die Datei.", repetitions.getRepetitionInfo(new XliffTmSegment("Save the file.", EN, "", DE))
 					.getSegment().getTarget().getXliffContent());
+			// only the exact source repeats; a different sentence still has no repetition
+			assertNull(repetitions.getRepetitionInfo(new XliffTmSegment("Close the file.", EN, "", DE)));
 			repetitions.disconnect();
 
-			// an in-RAM temporary TM keeps no index files
+			// an in-RAM temporary TM keeps no index files, even after a unit is written to it
 			String path = dir.resolve("temp" + inRam).toString();
 			SOLR.createLocalRepositoryManager().createTempTmRepository("t", "file://" + path, EN, DE, false, null, inRam);
 			SOLR.createLocalRepositoryManager().getClient().load(path);
-			// The index folder is expected only when the temporary TM is not kept in RAM.
-			assertEquals(!inRam, Files.exists(dir.resolve("temp" + inRam).resolve("data").resolve("index")));
+			ITmConnector temp = (ITmConnector) PROVIDER.getConnector(new LocalSolrTmConnectionInfo("file://" + path));
+			temp.connect();
+			try {
+				temp.getUpdater().updateSegments(Arrays.<XliffSegment>asList(
+						new XliffTmSegment("Close the file.", EN, "Schliessen Sie die Datei.", DE)), UpdateOption.APPEND);
+				assertEquals("Schliessen Sie die Datei.", temp.getSearcher()
+						.search(new TmQuery(new XliffTmSegment("Close the file.", EN, "", DE))).get(0).getTarget().getXliffContent());
+				// The index folder is expected only when the temporary TM is not kept in RAM; it is
+				// checked while the TM is still connected and holds the written unit.
+				assertEquals(!inRam, Files.exists(dir.resolve("temp" + inRam).resolve("data").resolve("index")));
+			} finally {
+				temp.disconnect();
+			}
 		}
 
 		// The temporary glossary gets only source and target locales and no URL.
